When generating a support PIN fails, the only trace is a generic analytics error. The device log shows nothing about when the request started, how long it took, or whether the result came back after the screen was closed. Failed PIN requests are hard to diagnose locally.

Today getPin swaps the button layout for the progress layout and hands a callback to AppController.sendFeedback. When onResult fires, a non-empty string is shown in support_pin. An empty string opens the "Could not generate PIN." dialog, records AnalyticsTracker.trackError("Customer Support", "Get PIN", "error", "Could not generate PIN") and restores the button. Nothing goes to the device log on either path. The analytics entry has no timing, and a success leaves no trace at all. A slow backend, a result that lands after the user has pressed back and finish() has run, and a plain empty reply all look the same.

I want local diagnostics that belong to this screen's one job. That means a debug line when the request is sent, the elapsed time on both outcomes, and a warning when the callback arrives while the activity is finishing. I use android.util.Log with a class TAG rather than widening the analytics call. The analytics strings probably feed dashboards that depend on their exact text, so trackError stays as it is. I record the start with System.currentTimeMillis() in a final local so the anonymous Callback can read it. The success line reports only the duration, not the PIN string itself, because the PIN is meant for the support conversation and not for the log.

The isFinishing() check only logs. It does not return early, so the layouts and the dialog behave exactly as before, and no existing behaviour depends on the new lines. I do not add a null guard for pin. pin.isEmpty() is already dereferenced, and changing that would alter behaviour beyond diagnostics. The comment inside onResult gets a sentence saying that both outcomes are logged with their duration and that the PIN value is not.

For example, a reply of "4821" arriving 350 ms after the tap today just shows 4821. With this change it also logs "Support PIN received after 350 ms" at info level. An empty reply at 1200 ms today shows the dialog and sends the analytics error. It will now also log the warning "Support PIN request returned an empty result after 1200 ms", and the analytics call stays unchanged. A test should check that the visibility changes and the trackError arguments are the same as before on both branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,26 +47,37 @@
 		dialogBuilder.show();
 	}
 	
+	private static final String TAG = "CustomerSupport";
+
 	/**
 	 * The View argument is unused. While the request runs, the progress layout is visible and the
 	 * button layout is invisible, so the button cannot be pressed again until a result arrives.
 	 */
 	public void getPin(View view) {
 		final TextView pinView = (TextView) findViewById(R.id.support_pin);
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "Requesting support PIN");
 		findViewById(R.id.support_generating_pin_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.generate_pin_button_layout).setVisibility(View.INVISIBLE);
 		
 		AppController.getInstance().sendFeedback(new Callback<String>() {
 			@Override
 			public void onResult(String pin) {
+				long elapsed = System.currentTimeMillis() - requestStart;
+				if (isFinishing()) {
+					Log.w(TAG, "Support PIN result arrived after the activity started finishing");
+				}
 				findViewById(R.id.support_generating_pin_layout).setVisibility(View.INVISIBLE);
 				// A non-empty string counts as success, so it is shown and the button stays
 				// hidden. An empty string shows the dialog, logs an analytics error and restores
-				// the button so the user can retry.
+				// the button so the user can retry. Both outcomes are written to the device log
+				// with the request duration; the PIN value itself is not logged.
 				if (!pin.isEmpty()) {
+					Log.i(TAG, "Support PIN received after " + elapsed + " ms");
 					findViewById(R.id.generate_pin_button_layout).setVisibility(View.INVISIBLE);
 					pinView.setText(pin);
 				} else {
+					Log.w(TAG, "Support PIN request returned an empty result after " + elapsed + " ms");
 					showMessageDialog("Could not generate PIN.");
 					AnalyticsTracker.trackError("Customer Support", "Get PIN", "error", "Could not generate PIN");
 					findViewById(R.id.generate_pin_button_layout).setVisibility(View.VISIBLE);
